The search box on the chats screen loses its effect whenever the list underneath is rebuilt. A sync that brings changed conversations, a refreshed participant list, or the switch from the empty-state user list to real conversations installs a new, unfiltered list. The search box still shows the old query, so the visible rows no longer match what the user typed. The screen should keep the current search applied to whichever list it shows until the user changes or closes the search. A new view of the screen should start unfiltered, matching its empty search box.

Today the search listener set up in initData filters at only one moment. It filters when the query changes. It picks the adapter by userListShown and calls filter(s) on conversationsAdapter or usersAdapter, and if that adapter is still null the query is simply dropped. The query itself is not kept anywhere. Closing search calls onQueryChanged("") to show the full list again.

The trouble is that both lists are rebuilt often. showConversations creates a brand-new ConversationListAdapter every time it runs. Its own comment admits that an active search filter is not carried over. showUserList likewise builds a new UserListAdapter each time. These methods run again and again after the first draw. A sync in fetchConversations that returns a different list calls showConversations. A participant fetch that differs calls requestUserList, which ends in showUserList. The same happens when conversations appear while the empty-state user list is shown.

Each of those redraws puts an unfiltered adapter into R.id.list while the search field still holds the user's text. Take an example. The user has no conversations, so the user list is shown, and types "ann". The user list narrows to matching people. Then the sync in onContentShown finds conversations, and showConversations runs. Today the new conversation adapter shows every conversation, while the box still reads "ann". Worse, userListShown is now false. The next keystroke filters the conversation adapter, but until then the screen contradicts itself. With the fix, installing the conversation adapter sees a stored query of "ann" and filters the new list with it at once.

The root cause is that the query lives only inside the callback argument. My fix is to remember it in a field, searchQuery, which starts as an empty string. Every place that installs an adapter into R.id.list then reapplies it. onQueryChanged stores the query and then filters the adapter on screen. A null query from the search component becomes "", so later isEmpty checks cannot throw. Closing search still goes through onQueryChanged(""), so the field goes back to empty and the full list returns, as before.

The filtering that picks an adapter by userListShown moves into one helper, applySearchQuery. The listener and the install path then share one rule for which adapter gets the query. The helper keeps the null checks the listener had. A query typed before any list exists is no longer lost, though. It waits in the field and is applied once a list is installed.

Both showConversations and showUserList repeat the same RecyclerView setup. Each looks up R.id.list three times with a requireNonNull each time, then sets a LinearLayoutManager, fixed size and the wrapped adapter. That duplication is where the filter would have to be added twice, so I fold it into one installer, installList. It takes the wrapped adapter, does the layout-manager, fixed-size and setAdapter steps on a single lookup, and applies the stored query at the end.

Both branches now go through it. The null-view comment and its requireNonNull move along, so a missing view still throws at the same point, before setLayoutManager. The conversation branch keeps its RecyclerViews.disableChangeAnimations call after installing, as it does now. The user branch keeps not calling it.

I could have applied the filter inline in each branch. But the two branches already differ only in which adapter they wrap, and I want the "reapply the search" step in one spot. Otherwise a future third list would have to remember it. I also considered keeping one adapter per list and only swapping its data, instead of building new ones. That would carry the filter over naturally. It would depend on adapter methods I have not confirmed exist, so I leave adapter creation as it is.

Order matters inside the installer. applySearchQuery chooses by userListShown, so that flag must already describe the list being installed. Both callers already set it first. showConversations sets userListShown to false before building the adapter, and showUserList sets it to true before touching data. I say in the installer's comment that callers set the flag before calling. The installer filters only when the stored query is non-empty. A fresh adapter already shows every row, and filtering it with "" would be wasted work on every sync.

Raw RecyclerView.Adapter is the installer's parameter type. wrapAdapter's result is already handed straight to setAdapter in both branches, so whatever it returns is an adapter that setAdapter accepts. The file already uses a raw HashMap, so a raw type fits its style. The now-unused local LayoutManager in showConversations and the FragmentActivity local in showUserList go away with the duplicated setup.

One edge case needs care: the lifetime of the field against the lifetime of the search box. initData creates a new SearchController on the fragment's view, probably once per view creation. A fragment whose view is destroyed and recreated, for example on a back stack, would otherwise keep an old query and filter the new list. Its fresh search box would show nothing. So onDestroyView clears searchQuery along with the view cache, and the next view starts unfiltered like its empty box. A fragment recreated from saved state is a new instance, so the field starts empty there anyway. I deliberately do not save the query into the instance state. Nothing here can put text back into the search field, and restoring only the filter would bring back the same mismatch.

Several comments have to follow the change. The header note that userListShown tells the search listener which adapter to filter gains a sentence saying the active query is reapplied to each list installed. The conversationsAdapter field comment now names applySearchQuery instead of the search listener as the null-checking reader. The comment in showConversations that says the filter is lost is replaced with one saying installList reapplies it. The onDestroyView comment mentions the reset. onEvent is untouched. It still updates single rows through updateConversation, and whether that respects an active filter depends on the adapter, which probably keeps its filtered view itself.

A test should pin down the cases the fix targets. Type a query while the user list is shown, then let showConversations run with a non-empty list, and check that the new conversation adapter is filtered with that query and userListShown is false. Rebuild the conversation list through a differing sync result and check the filter survives. Close search and check that the next rebuild is unfiltered. Destroy and recreate the view and check that the first list drawn is unfiltered. A query typed before any adapter exists should be applied once the first list is installed.

@@ -5,6 +5,7 @@
  * initViews2 draws the locally stored conversations for a logged-in user or shows the login
  * prompt, and onContentShown then syncs and redraws only when the result differs. Both lists share
  * the RecyclerView R.id.list, and userListShown tells the search listener which adapter to filter.
+ * The active search query is reapplied to each list installed there, so redraws keep the search.
  * ConversationEvent posts update single rows on the main thread.
  */
 package io.aida.plato.activities.chats;
@@ -64,7 +65,7 @@
 public final class ConversationsFragment extends StarterFragment {
 
     /**
-     * Null until showConversations builds it; the search listener and onEvent both check for null
+     * Null until showConversations builds it; applySearchQuery and onEvent both check for null
      * before use.
      */
     private ConversationListAdapter conversationsAdapter;
@@ -87,6 +88,11 @@
      * drawn; search queries go to the adapter this selects.
      */
     private boolean userListShown;
+    /**
+     * The query last typed into the search box, or empty when no search is active. Every adapter
+     * installed in R.id.list is filtered with it, so a rebuilt or swapped list keeps the search.
+     */
+    private String searchQuery = "";
     /**
      * Stays null when onCreate finds no feature for featureId; every read checks for null and then
      * treats group chat as not allowed.
@@ -152,22 +158,11 @@
                     // The group card belongs only to the empty-state user list, so it is hidden
                     // whenever conversations are listed.
                     new_group_conversation_card.setVisibility(View.GONE);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ConversationsFragment.this.getActivity());
                     FragmentActivity requireActivity = ConversationsFragment.this.requireActivity();
-                    // A new adapter replaces any earlier one on each call, so an active search
-                    // filter is not carried over to the new list.
+                    // A new adapter replaces any earlier one on each call; installList filters it
+                    // with the active search query so the search survives the rebuild.
                     ConversationsFragment.this.conversationsAdapter = new ConversationListAdapter(requireActivity, ConversationsFragment.this.conversations, ConversationsFragment.this.getAppContext());
-                    RecyclerView recyclerView = (RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list);
-                    // The cached lookup returns null when the fragment has no view; this check
-                    // throws there instead of failing later on setLayoutManager.
-                    Objects.requireNonNull(recyclerView);
-                    recyclerView.setLayoutManager(layoutManager);
-                    RecyclerView recyclerView2 = (RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list);
-                    Objects.requireNonNull(recyclerView2);
-                    recyclerView2.setHasFixedSize(true);
-                    RecyclerView recyclerView3 = (RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list);
-                    Objects.requireNonNull(recyclerView3);
-                    recyclerView3.setAdapter(ConversationsFragment.this.wrapAdapter(ConversationsFragment.this.conversationsAdapter));
+                    ConversationsFragment.this.installList(ConversationsFragment.this.wrapAdapter(ConversationsFragment.this.conversationsAdapter));
                     RecyclerViews.disableChangeAnimations((RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list));
                     return;
                 }
@@ -249,19 +244,49 @@
                     UserList userList = ConversationsFragment.this.users;
                     Level appContext = ConversationsFragment.this.getAppContext();
                     ConversationsFragment.this.usersAdapter = new UserListAdapter(requireActivity, userList, appContext, null, true);
-                    RecyclerView recyclerView = (RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list);
-                    Objects.requireNonNull(recyclerView);
-                    FragmentActivity activity = ConversationsFragment.this.getActivity();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    RecyclerView recyclerView2 = (RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list);
-                    Objects.requireNonNull(recyclerView2);
-                    recyclerView2.setHasFixedSize(true);
-                    RecyclerView recyclerView3 = (RecyclerView) ConversationsFragment.this._$_findCachedViewById(R.id.list);
-                    Objects.requireNonNull(recyclerView3);
-                    recyclerView3.setAdapter(ConversationsFragment.this.wrapAdapter(ConversationsFragment.this.usersAdapter));
-                }
-            }
-        });
+                    // userListShown is already true, so installList filters this adapter with the
+                    // active search query.
+                    ConversationsFragment.this.installList(ConversationsFragment.this.wrapAdapter(ConversationsFragment.this.usersAdapter));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets adapter on R.id.list with a fresh LinearLayoutManager and a fixed size. Both lists go
+     * through here, and an active search query is applied to the adapter that userListShown
+     * selects, so callers set userListShown before calling.
+     */
+    private final void installList(RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
+        // The cached lookup returns null when the fragment has no view; this check throws there
+        // instead of failing later on setLayoutManager.
+        Objects.requireNonNull(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // An empty query means no search is active, so the fresh adapter already shows every row.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the adapter that userListShown selects with searchQuery. A null adapter means that
+     * list is not built yet; installList filters it once it is installed.
+     */
+    private final void applySearchQuery() {
+        if (userListShown) {
+            UserListAdapter adapter = usersAdapter;
+            if (adapter != null) {
+                adapter.filter(searchQuery);
+            }
+            return;
+        }
+        ConversationListAdapter adapter = conversationsAdapter;
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
     }
 
     /**
@@ -319,20 +344,11 @@
         searchComponent.show(getActivity(), requireView(), getThemer(), Boolean.valueOf(false), null, new SearchListener() {
             @Override
             protected void onQueryChanged(String s) {
-                // Queries go to the adapter of whichever list is on screen; if that adapter is
-                // still null the query is dropped.
-                if (!ConversationsFragment.this.userListShown) {
-                    ConversationListAdapter adapter = ConversationsFragment.this.conversationsAdapter;
-                    if (adapter != null) {
-                        adapter.filter(s);
-                        return;
-                    }
-                    return;
-                }
-                UserListAdapter adapter = ConversationsFragment.this.usersAdapter;
-                if (adapter != null) {
-                    adapter.filter(s);
-                }
+                // Remembers the query so lists installed later are filtered too, then filters the
+                // adapter of whichever list is on screen; if that adapter is still null it is
+                // filtered once installed.
+                ConversationsFragment.this.searchQuery = s != null ? s : "";
+                ConversationsFragment.this.applySearchQuery();
             }
 
             @Override
@@ -460,13 +476,15 @@
 
     /**
      * Unregisters from EventBus to balance the register in onViewCreated, then clears the view
-     * cache after super so no views of the old hierarchy stay cached.
+     * cache after super so no views of the old hierarchy stay cached. The search query is reset
+     * too, since the next view starts with an empty search box.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         clearCache();
+        searchQuery = "";
     }
 
     /**
